The share page always offers all five targets. A host that cannot serve one of them, for example because its listener has no handling for that channel, still shows a button that leads nowhere. Let the host choose which share channels the page offers, using the same channel names that onShare already receives, and let it change that choice later or go back to the full set. A channel that is not offered should take up no space, and unknown names should be ignored. The return button always stays, and a host that makes no choice keeps today's page.

The page inflates its layout, looks up five share buttons and gives each one a click listener. After that nothing in the view decides whether a button should be there. The lookups land in local variables inside initViews, so once that method returns the view holds no handle on its own buttons, and its public side has no way to say that a target is unavailable.

That matters because the set of working targets depends on the host. Each click hands a channel string to settingMenuListener.onShare, and what happens next is entirely up to that listener. If it does nothing useful for "QQZoom", the player still sees the button, taps it, gets no result, and a tracking event is sent for a share that never took place. The host is the one who knows what it supports, so the choice belongs in a setter on this view.

I want the host to speak in channel names, since those are already the contract between this view and the listener. The alternative the code suggests is to pass view ids such as R.id.qq_space, but that would tie callers to the layout and give them a second vocabulary for the same five things. Five separate boolean setters would also work, but they would make the caller repeat itself and would need another method for each new target.

Using the names as input means they should exist in one place. Today they are literals inside onClick, and spellings like "QQZoom" and "copyLink" are easy to get wrong by hand. I turn them into public constants with exactly the same values and use those in onClick as well, so the name that offers a channel and the name sent on a click cannot drift apart. The listener receives the same strings as before, and the tracking calls next to them keep their arguments.

The new method is setShareChannels, taking a Collection of String. A list or a set both fit, and only contains is needed. For each of the five buttons a small helper asks whether the channel is offered and sets the visibility to match. The collection is read during the call and not kept, so changing it afterwards has no effect until the method is called again. Each call sets all five buttons, so the latest choice fully replaces the one before it.

Take a host that passes a list holding "WeChat" and "copyLink". Under the present lines it has nowhere to pass that list, and all five buttons stay up. With the new lines btnWechat and btnCopyLink are set to VISIBLE, while btnQq, btnWechatMoments and btnQqSpace are set to GONE. If it later passes null, all five are set to VISIBLE again. The match is exact: a list holding only "qqzoom" matches none of the constants, so that name is ignored and every share button is hidden.

An empty collection follows the same rule and hides all five. I keep that instead of treating it as "everything", because a host that works out its list and ends up with nothing should not suddenly offer targets it cannot serve. Null is the value that means no restriction. The return button is not part of this at all; it stays a local in initViews and is never touched by the setter, so the player can always leave the page.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the page. How well the remaining buttons close up depends on dl_menu_view_share, which still has to be checked: if the buttons are positioned relative to one another or share the width by weight, the narrowed page may need a look on a device. Disabling the buttons would be the other route, but a greyed-out target still invites a tap and explains nothing.

For the setter to reach the buttons, the five locals become fields assigned in initViews. The constructor calls initViews, so they are set before anyone can call the setter. The comment there says the views are locals because they are only wired once, which stops being true, so it has to say why they are fields now. FloatMenuLayout creates the view and then calls setFrom and setOnSettingMenuListener; that sequence compiles and behaves as it does now, because visibility is only touched when setShareChannels is called.

A test should build the view, leave the choice alone and check that all five buttons are shown. It should then offer two channels and check the visibility of all five, pass an unknown name beside a valid one, pass an empty list and confirm btn_return is still visible, and finally pass null and see every share button come back. It is also worth clicking each button with a recording listener and comparing the strings with the literals "WeChat", "QQ", "WeChatCircle", "QQZoom" and "copyLink" instead of the constants, since a changed constant would otherwise slip through.

@@ -2,6 +2,8 @@
  * Lists share targets and a copy-link action. Each click passes a fixed channel string to
  * SettingMenuListener.onShare, then logs a tracking event with the source set by setFrom and event
  * id "121". The return button instead closes the sub-page through MenuWindowListener.
+ * All channels are offered by default; setShareChannels limits the page to the ones the host
+ * supports.
  * setOnSettingMenuListener must be called before any share button is clicked, since onClick calls
  * the listener without a null check.
  */
@@ -17,7 +19,19 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.MenuWindowListener;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
+import java.util.Collection;
+
 public class ShareMenuView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Channel names, used both for SettingMenuListener.onShare and for setShareChannels. Listeners
+	 * match on these values, so the spellings must not change.
+	 */
+	public static final String CHANNEL_WECHAT = "WeChat";
+	public static final String CHANNEL_QQ = "QQ";
+	public static final String CHANNEL_WECHAT_CIRCLE = "WeChatCircle";
+	public static final String CHANNEL_QQ_ZOOM = "QQZoom";
+	public static final String CHANNEL_COPY_LINK = "copyLink";
 
 	private final MenuWindowListener menuListener;
 	private final Context context;
@@ -26,6 +40,11 @@
 	 * Source label passed as the first tracking argument; it stays null until setFrom is called.
 	 */
 	private String from;
+	private View btnWechat;
+	private View btnQq;
+	private View btnWechatMoments;
+	private View btnQqSpace;
+	private View btnCopyLink;
 
 	public ShareMenuView(Context context, MenuWindowListener listener) {
 		super(context);
@@ -35,18 +54,18 @@
 	}
 
 	/**
-	 * The share views are kept as locals because they are only wired once here. Each id must exist
+	 * The share views are fields so that setShareChannels can show or hide them. Each id must exist
 	 * in the inflated layout, since setOnClickListener is called on the lookup result directly.
 	 */
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.dl_menu_view_share, this, true);
 		final View btnReturn = this.findViewById(R.id.btn_return);
 
-		final View btnWechat = findViewById(R.id.wechat);
-		final View btnQq = findViewById(R.id.qq);
-		final View btnWechatMoments = findViewById(R.id.wechat_moments);
-		final View btnQqSpace = findViewById(R.id.qq_space);
-		final View btnCopyLink = findViewById(R.id.copy_link);
+		btnWechat = findViewById(R.id.wechat);
+		btnQq = findViewById(R.id.qq);
+		btnWechatMoments = findViewById(R.id.wechat_moments);
+		btnQqSpace = findViewById(R.id.qq_space);
+		btnCopyLink = findViewById(R.id.copy_link);
 
 		btnReturn.setOnClickListener(this);
 		btnWechat.setOnClickListener(this);
@@ -66,21 +85,39 @@
 		if (id == R.id.btn_return){
 			menuListener.onSubPageClose();
 		}else if(id == R.id.wechat){//微信
-			settingMenuListener.onShare("WeChat");
+			settingMenuListener.onShare(CHANNEL_WECHAT);
 			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_wechat), "121");
 		}else if(id == R.id.qq){//QQ
-			settingMenuListener.onShare("QQ");
+			settingMenuListener.onShare(CHANNEL_QQ);
 			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_qq), "121");
 		}else if(id == R.id.wechat_moments){//朋友圈
-			settingMenuListener.onShare("WeChatCircle");
+			settingMenuListener.onShare(CHANNEL_WECHAT_CIRCLE);
 			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_wechat_circle), "121");
 		}else if(id == R.id.qq_space){//QQ空间
-			settingMenuListener.onShare("QQZoom");
+			settingMenuListener.onShare(CHANNEL_QQ_ZOOM);
 			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_qq_zoom), "121");
 		}else if(id == R.id.copy_link){//复制链接
-			settingMenuListener.onShare("copyLink");
+			settingMenuListener.onShare(CHANNEL_COPY_LINK);
 			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_share_copy_link), "121");
 		}
+	}
+
+	/**
+	 * Limits the page to the given channels, named by the CHANNEL_ constants. The other share
+	 * buttons take up no space, unknown names are ignored, and null offers every channel again.
+	 * The return button always stays.
+	 */
+	public void setShareChannels(Collection<String> channels) {
+		showIfOffered(btnWechat, CHANNEL_WECHAT, channels);
+		showIfOffered(btnQq, CHANNEL_QQ, channels);
+		showIfOffered(btnWechatMoments, CHANNEL_WECHAT_CIRCLE, channels);
+		showIfOffered(btnQqSpace, CHANNEL_QQ_ZOOM, channels);
+		showIfOffered(btnCopyLink, CHANNEL_COPY_LINK, channels);
+	}
+
+	private static void showIfOffered(View button, String channel, Collection<String> channels) {
+		boolean offered = channels == null || channels.contains(channel);
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFrom(String from) {
